A print request can only describe one run of its elements. A shop that wants a customer copy and a merchant copy must add every element again by hand, or send a second request. Let the print request builder take the number of copies to print and, optionally, an element to print between copies so that they do not run together. Copies come out one after another, each in the order the elements were added. Asking for fewer than one copy should be rejected at build time with an IllegalArgumentException. Requests that do not mention copies must behave exactly as today.

Today the private constructor does one thing with the content: it sets printElements to a new ArrayList holding what the builder collected, once. The builder's state is that list and ecrId, and build checks the two before constructing. Nothing in between can express that the same content is wanted more than once, so a caller who needs two receipts has to run its own adding code twice or send a second request.

The count belongs in the builder because that is where the ordered content is assembled, and the constructor is the natural place to act on it. The alternative is to carry the number as a separate property with its own getter and leave the repetition to whoever sends the request. I know that both the EPAS and the Nexo print dialogues walk getPrintElements and compare an element index with its size, so a separate number would do nothing until both of them honoured it. If the finished list already contains every copy, they should simply work through a longer list.

I also decide against repeating elements at the moment the count is set on the builder. That would make the result depend on call order: elements added after the count would appear once, while earlier ones would appear twice. Keeping only the number in the builder and expanding it in the constructor means the count can be given before, between or after the adds with the same outcome. It also leaves the builder's own list untouched, so building twice from one builder does not multiply the content.

Copies that follow directly on each other are hard to tell apart on paper, so an optional separator is part of the same need. It is a PrintElement like the others, which leaves the caller free to choose what goes there. It goes between copies only, never before the first or after the last, and therefore has no effect when one copy is printed. Null means no separator, which is also the starting state. It does not count as content either: a builder holding only a separator still has an empty element list and still fails with "No print elements added."

Take a builder with elements A and B. Under the present lines the instance holds A, B, and that is the only possible shape. With the new lines and no count given, the loop runs once, skips the separator branch because the copy index is 0, and yields A, B again. With two copies and a separator S the result is A, B, S, A, B, five elements; with two copies and no separator it is A, B, A, B. The same element instances are shared between copies, which I consider fine because they are only being placed in a list.

A count of 0 would give an instance with no elements, slipping past the purpose of the existing emptiness check, and a negative count would do the same. So build rejects anything below 1 with an IllegalArgumentException, in the same form as its other checks. I put that check last, so a builder that lacks an id or elements keeps reporting those problems first, and no existing message changes. Checking in build rather than in the setter matches how the id is treated: the setter only stores.

For existing callers the default of 1 matters most. The terminal class creates its builders without any notion of copies, and it must keep getting the list it gets now. The guarantee that further adds on the builder do not reach a finished instance also has to survive; it does, since the constructor still fills a list of its own. The two comments that describe this copying need rewording, because the list is no longer a plain copy in every case.

Tests should pin the default list, two copies with and without a separator, and the order inside each copy. They should also cover setting the count before adding elements, adding to the builder after build, and rejection of 0 and -1. One more case is worth having: a count of 0 with no elements should still report the missing elements, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Immutable print request: an ECR id plus an ordered list of print elements. The Builder accepts
  * elements either directly or as plain text wrapped into TextPrintElement instances. Build
- * requires an id and at least one element, and the private constructor takes its own copy of the
- * builder's list.
+ * requires an id and at least one element, and the private constructor fills its own list from
+ * the builder's. When several copies are requested, that list holds the elements once per copy,
+ * with the optional separator between copies.
  */
 package com.solralio.vim.api.parameters;
 
@@ -37,14 +38,22 @@
 
     private PrintParameters(Builder builder) {
         this.ecrId = builder.ecrId;
-        // The builder's list is copied, so further adds on the same builder do not change
-        // this instance's elements.
-        this.printElements = new ArrayList<>(builder.printElements);
+        // The builder's list is copied once per requested copy into a new list, so further adds
+        // on the same builder do not change this instance's elements.
+        this.printElements = new ArrayList<>();
+        for (int copy = 0; copy < builder.copies; copy++) {
+            if (copy > 0 && builder.copySeparator != null) {
+                this.printElements.add(builder.copySeparator);
+            }
+            this.printElements.addAll(builder.printElements);
+        }
     }
 
     public static class Builder {
         private final List<PrintElement> printElements = new ArrayList<>();
         private String ecrId;
+        private int copies = 1;
+        private PrintElement copySeparator;
 
         public Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
@@ -75,12 +84,31 @@
         }
 
         /**
+         * Number of times the whole element list is printed, 1 by default. It applies to all
+         * elements of the builder, also those added after this call.
+         */
+        public Builder copies(int copies) {
+            this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Element printed between two copies, but not before the first or after the last. Null,
+         * the default, prints the copies directly after each other.
+         */
+        public Builder copySeparator(PrintElement copySeparator) {
+            this.copySeparator = copySeparator;
+            return this;
+        }
+
+        /**
          * The id is checked before the element list, so a builder with neither set reports EcrId
-         * first.
+         * first. The number of copies is checked last.
          */
         public PrintParameters build() {
             validateEcrId();
             validatePrintElements();
+            validateCopies();
             return new PrintParameters(this);
         }
 
@@ -98,5 +126,11 @@
                 throw new IllegalArgumentException("No print elements added.");
             }
         }
+
+        private void validateCopies() {
+            if (copies < 1) {
+                throw new IllegalArgumentException("Copies must be at least 1.");
+            }
+        }
     }
 }
